Muting background music during a live session is awkward today. The only way is to set the volume to 0, and once the engine reports that 0 the store no longer knows the earlier level, so each screen has to save it and put it back itself. MusicStoreImpl should offer mute and unmute directly. Unmuting should bring back the last volume above zero, whether it was requested here or reported by the engine, even if mute follows a volume change at once. While music is muted, musicVolume should simply follow the engine, and existing volume calls should behave as before.

setMusicVolume forwards its argument over kSetMusicVolume and keeps nothing. The only volume the store holds is _musicVolume, which applyState overwrites with whatever the engine reports. A caller who wants silence sends 0, and as soon as that 0 is reported the previous level is gone from the store. Unmuting is then the caller's problem, and two screens sharing a session cannot easily agree on the level to restore.

Reading musicVolume just before muting is not a reliable workaround either, because setMusicVolume does not touch the flow. Suppose the flow shows 35 and a caller runs setMusicVolume(80) and then mutes at once. The state message for 80 has probably not arrived, so the caller saves 35 and later restores the wrong level. The store sees both the requests and the reports, so it is the right place to remember the level.

I considered a separate muted flag with a volume captured at the moment of muting. That adds a second piece of state which has to agree with the engine after a reset, after a volume change from elsewhere and after quick toggling. For instance, with mute, unmute and mute in quick succession, the second capture could read the 0 reported for the first mute. I prefer one remembered value, lastAudibleVolume, which only ever takes volumes above zero. Muted then just means volume 0, and the existing musicVolume flow already shows that to observers without a new property.

The value is recorded in two places. setMusicVolume records the requested volume before it calls the engine, and updateMusicVolume records what the engine reports, both for a musicVolume update and for a reset. Both go through rememberAudibleVolume, which ignores 0 and anything negative. setMusicMuted then calls setMusicVolume with either 0 or the remembered value, so muting uses the same channel and the same parameter as any other volume change, and the engine needs nothing new.

Take a reported volume of 35. Under the present lines, setMusicVolume(0) followed by the engine's report leaves musicVolume at 0, and no field holds 35. Under the new lines, setMusicMuted(true) sends 0, the report sets musicVolume to 0 while lastAudibleVolume stays 35, and setMusicMuted(false) sends 35. In the quick case above, setMusicVolume(80) stores 80 immediately, so unmuting sends 80 even though the flow still showed 35 when mute was called. If the reports for 80 and 0 arrive afterwards, they leave the remembered 80 in place.

Some behaviour follows from this choice and belongs in the comments. Calling setMusicVolume(30) while muted makes the music audible at 30, which is what a slider should do. If someone deliberately sets 0 and then unmutes, the last audible level comes back instead of 0. Muting twice sends 0 twice and loses nothing. A store that has only ever seen 0 falls back to 60, the same starting volume as the flow. A reset also puts the remembered value back to 60, since the flow returns to 60 there.

Two details need care. The field has to be declared above init, because the snapshot query feeds the same property applier and a later initializer would overwrite the volume it delivered. State messages probably arrive on a different thread from the one calling the commands, so I mark the field @Volatile; it is a single Int with no compound update, so no lock is needed. The constructor keeps its single argument, which matters because many store factories build MusicStoreImpl with just a live or room ID. The new function lives on the implementation class, so exposing it through the abstract MusicStore is a separate step.

A test should fake the engine channel and check the volumes sent: 0 and then 35 for a mute and unmute after a reported 35, and 0 and then 80 when mute directly follows setMusicVolume(80). It should also pin that a snapshot containing volume 0 unmutes to 60, that a reset while muted leads to 60, and that setMusicVolume still forwards its argument unchanged, including 0.

@@ -4,7 +4,8 @@
  * subscribes to an event channel and a state channel, then pulls a snapshot with a query, and both
  * the subscription and the query feed the same property applier. Only startPlay passes a
  * completion handler; every other command sends null and returns at once. Play-completed and
- * play-error events fan out to registered listeners.
+ * play-error events fan out to registered listeners. Muting has no channel of its own: it sends
+ * volume 0, and the last audible volume is kept here so that unmuting can send it back.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -43,6 +44,14 @@
      */
     private val _musicVolume = MutableStateFlow(60)
 
+    /**
+     * The latest volume above zero, either requested through setMusicVolume or reported by the
+     * engine. Unmuting sends it back. It is declared above init so that a volume delivered by the
+     * snapshot is not overwritten by this initializer.
+     */
+    @Volatile
+    private var lastAudibleVolume = 60
+
     override val musicState: MusicState = MusicState(
         playURL = _playURL.asStateFlow(),
         playStatus = _playStatus.asStateFlow(),
@@ -74,13 +83,28 @@
                 _playStatus.value = MusicPlayStatus.IDLE
                 _playProgress.value = 0
                 _totalDuration.value = 0
-                _musicVolume.value = 60
+                updateMusicVolume(60)
             }
             "playURL" -> _playURL.value = dict["playURL"] as? String
             "playStatus" -> _playStatus.value = MusicPlayStatus.parse((dict["playStatus"] as? Number)?.toInt() ?: 0)
             "playProgress" -> _playProgress.value = (dict["playProgress"] as? Number)?.toInt() ?: 0
             "totalDuration" -> _totalDuration.value = (dict["totalDuration"] as? Number)?.toInt() ?: 0
-            "musicVolume" -> _musicVolume.value = (dict["musicVolume"] as? Number)?.toInt() ?: 60
+            "musicVolume" -> updateMusicVolume((dict["musicVolume"] as? Number)?.toInt() ?: 60)
+        }
+    }
+
+    private fun updateMusicVolume(volume: Int) {
+        _musicVolume.value = volume
+        rememberAudibleVolume(volume)
+    }
+
+    /**
+     * Zero is skipped, so neither a mute request nor the engine's report of it replaces the volume
+     * that unmuting restores.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
         }
     }
 
@@ -153,7 +177,18 @@
     }
 
     override fun setMusicVolume(volume: Int) {
+        // Recorded before the engine reports it, so a mute that follows at once still restores it.
+        rememberAudibleVolume(volume)
         EngineBridge.invokeWithCompletion(kSetMusicVolume, mapOf("volume" to volume), null, liveID)
+    }
+
+    /**
+     * Muting sends volume 0, and unmuting sends the last volume above zero, even if the volume was
+     * set to 0 through setMusicVolume. Calling setMusicVolume with a volume above zero while muted
+     * makes the music audible again.
+     */
+    fun setMusicMuted(muted: Boolean) {
+        setMusicVolume(if (muted) 0 else lastAudibleVolume)
     }
 
     override fun setPitch(pitch: Double) {
